The RecyclerView divider can paint where it has no business painting. Items scrolled under the list's padding still get their line drawn on top of that padding, even though the padding clips the items themselves. When the padding is as large as the list, for example before the first layout, the line's start and end are inverted and may still be painted. A negative thickness is accepted silently, which makes items overlap. Dividers should stay inside the content area whenever the list clips to its padding. Degenerate sizes should draw nothing. A negative thickness should be rejected at construction, the same way a bad orientation already is.

The decoration reserves a strip of dividerHeight pixels beside each item in getItemOffsets and paints a rectangle of the same size in onDraw. In horizontal mode, drawHorizontal spans the line from the parent's paddingLeft to its width minus paddingRight and places it at child.getBottom() + bottomMargin. drawVertical does the mirror image, spanning paddingTop to height minus paddingBottom at child.getRight() + rightMargin. Nothing constrains where these rectangles end up beyond those two numbers.

The first gap is clipping. An ItemDecoration's onDraw runs from the parent's own onDraw, before the children are dispatched. The clipping that a ViewGroup applies when clipToPadding is on only wraps the drawing of the children. The canvas the decoration receives is therefore clipped to the view's bounds, not to its padding. Take a list with paddingTop 24, clipToPadding true and dividerHeight 2, whose first child has scrolled so its bottom is at 10 with bottomMargin 0. Today the rectangle from y 10 to 12 is painted over the padding, while the item above it is invisible there. A child whose bottom sits at 23 gets a line from 23 to 25, and half of it lands in the padding. I want the decoration to honour the same rule the children follow. When the parent clips to its padding, onDraw clips the canvas to the padded rectangle before drawing and restores it afterwards. The 10..12 line then disappears and the 23..25 line shows only its 24..25 part. When clipToPadding is off, items are visible in the padding, so their lines should be too, and nothing is clipped. I read the flag through parent.getClipToPadding(). RecyclerView probably exposes that in the support version in use, but I still have to check it.

I clip once in onDraw rather than testing each child's rectangle against the bounds in the two draw methods. A partially covered line needs to be cut, not just dropped, and a clip does that for both orientations in one place. I use save() and restoreToCount() with the returned count, so the canvas is left exactly as it was received whichever branch ran.

Clipping raises its own edge case. If the padding meets or exceeds the parent's size on either axis, the padded rectangle is empty or inverted. The canvas probably sorts an inverted clip rectangle, which would open the padding up again. When clipping is on there is no visible content area in that case, so onDraw returns before drawing anything. This happens, for example, while the width or height is still 0 before the first layout.

The second gap is the inverted span inside the draw methods themselves, which matters when clipToPadding is off. With width 0, paddingLeft 16 and paddingRight 16, drawHorizontal computes left 16 and right -16. It then calls drawRect(16, top, -16, top + 2). The canvas probably normalises that into a 32 px strip from -16 to 16 and paints it across the left padding, even though there is no content width for a line to span. The vertical case is the same with top and bottom. Each draw method now returns when its span is empty, that is right <= left or bottom <= top. With equal values nothing would be painted anyway, so including equality only avoids a pointless loop. I put this guard in the draw methods rather than in onDraw. Each method only cares about its own axis, and a horizontal line should not vanish merely because the parent's height is smaller than its vertical padding when nothing clips.

The third gap is the thickness itself. The constructor validates orientation but takes any dividerHeight. With -2, getItemOffsets sets a bottom offset of -2, so consecutive rows overlap by 2 px. onDraw then asks for a rectangle from top to top - 2, which is inverted again. No meaning of a negative thickness makes sense, so the constructor rejects it with an IllegalArgumentException. It uses the same style of message as the orientation check, and the parameter documentation says the value must not be negative. Zero stays legal: it reserves no space and the rectangles it draws are empty, which is already harmless.

For callers nothing changes in the ordinary case. The existing uses pass the dp_2 and dp_1 dimensions or the literal 4, all non-negative, with orientation 0 or HORIZONTAL. Their offsets are untouched, and their lines inside the content area are drawn as before. The only visible differences are the ones asked for. Lines over clipped padding are hidden, degenerate sizes draw nothing, and a negative thickness now throws at construction instead of misbehaving later.

The comments need care too. The existing note in drawHorizontal says the lines span the parent's width minus its padding, which stays true, and its worked example is unchanged. I add comments explaining why onDraw clips only under clipToPadding, and why each draw method gives up on an empty span.

A test should pin down several things. Constructing with dividerHeight -1 throws while 0 does not. With clipToPadding true and a child whose divider falls entirely in the top padding, nothing is painted there. A divider straddling the padding edge is cut at the edge. With clipToPadding false the same divider is painted in full. A parent whose width is smaller than its horizontal padding records no drawRect call in horizontal mode. The canvas's save count after onDraw equals the count before it.

@@ -26,7 +26,7 @@
 
     /**
      * @param orientation   分割线方向
-     * @param dividerHeight 分割线粗细，单位px
+     * @param dividerHeight 分割线粗细，单位px，不能为负数
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -34,6 +34,11 @@
         // HORIZONTAL as VERTICAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation 只能是 HORIZONTAL 或 VERTICAL");
+        }
+        // A negative thickness would make getItemOffsets overlap the items and onDraw paint
+        // inverted rectangles, so it is rejected like a bad orientation. Zero is allowed.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight 不能为负数");
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
@@ -55,17 +60,40 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Decorations are drawn before the parent clips its children to the padding, so the line
+        // of an item scrolled under the padding would otherwise be painted over it. With
+        // clipToPadding off the items show in the padding too, and so do their lines.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // No content area is left, for example while the size is still 0 before the first
+            // layout, so no item is visible and neither is any line.
+            if (right <= left || bottom <= top) {
+                c.restoreToCount(saveCount);
+                return;
+            }
+            c.clipRect(left, top, right, bottom);
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // The lines span the parent's width minus its padding, whatever each child's own width is.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // When the horizontal padding is as wide as the parent, right is not past left. The canvas
+        // may reorder such a rectangle and paint it across the padding, so nothing is drawn.
+        if (right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -80,6 +108,10 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Same as drawHorizontal: with no padded height left there is no span to draw the lines in.
+        if (bottom <= top) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Only the currently attached children are visited, so off-screen items get no line until
         // they are laid out.
